When the request for a news article fails, the detail screen only shows a brief toast. The page stays blank after that, and nothing on it lets the reader try again: they have to go back to the news list and open the same item once more. One dropped connection should not cost that much. After a failure, please leave a visible message on the screen that says loading failed and can be tapped to request the same article again, as often as needed. The toast with the error text should stay, and articles that load normally should look as they do now.

The screen asks for its article exactly once. `initView` finds the `WebView` and, as its last act, calls `doHttpRequest` with the detail URL and the id. That call is the only thing in `initView` that starts a load, and no control set up around it starts another. If the request fails, `onError` passes the message to `onUiThreadToast` and does nothing more. Once the toast fades, the reader is looking at an empty page with no hint of what happened and no way forward except leaving.

The cause is that a failure leaves no lasting state on the screen. A toast suits a passing remark, but here the failed request was the whole purpose of the page. What is needed is something that stays until the reader acts on it, and an action that repeats the same request. The id is already held in a field for the lifetime of the activity, so repeating the request needs no new data from the launching intent.

One tempting route is to render the failure inside the `WebView` as a small page with a retry link. I decide against it because catching that link means installing a `WebViewClient`, and that changes where ordinary links inside an article open. A click listener on the `WebView` itself is no better, since the view handles touches on its own and such a listener is not dependable. A dialog with a retry button would work, but it pops up over a toast carrying the same news, and once dismissed it leaves the blank page again.

So I use a plain `TextView` reading 加载失败，点击重试, created hidden and shown only after a failure. Where to attach it matters. Adding it to the parent of the `WebView` would depend on what kind of container the layout uses, and some containers accept only one child. `addContentView` places it over the whole content area instead, centred by a `FrameLayout.LayoutParams`, and needs nothing from `activity_news`. It wraps its text, so it covers only a small patch in the middle and the back control stays reachable.

The request moves into a small `loadDetail` method that first hides the message and then calls `doHttpRequest` with the same URL expression as today. Both `initView` and the tap go through it, so the first attempt and every later one are identical. Hiding the message there, rather than in the click listener, means that any load starts from a clean page. It also means a second tap has nothing to land on while a request is running, so requests do not pile up.

Threading needs care. The comment at the top of the file says the callbacks run off the main thread and that view work is posted back with `runOnUiThread`, so `onError` must not touch the message directly. I keep `onUiThreadToast(error)` first and unchanged, then post the visibility change. A failure can also arrive after the reader has left, so the posted code checks `isDestroyed()` before showing anything.

Take an article with id 12 opened while the network is down. Under the present lines the request goes out with `id=12`, the toast appears, and the page stays blank for good. Under the new lines the same request goes out and the same toast appears, but the message becomes visible as well. With the network back, a tap hides it and sends `id=12` again, and a successful reply then fills the page as it would have the first time. If the second try fails too, the toast and the message simply return.

If the id extra is missing, the field is null and the query carries the literal text null, as the comment in `initIntentData` explains. That stays so: a retry sends the same query again, which is useless but harmless, and deciding what to do with a missing id is a separate question. That comment names `initView` as the place of the concatenation, so it has to name `loadDetail` now, and the summary at the top of the file needs the same correction plus a word about the retry.

Two things outside these lines still have to be checked. `onUiThreadToast` probably also closes the progress dialog; if it does not, that dialog would sit over the new message, though it would equally sit over the blank page today. The request helper should also accept a second call from the same activity, which is very likely since each call gets its own callback object. Callers are unaffected: `ZiXunFragment` starts the activity with an ordinary intent, and the class keeps its name and the id extra.

A test should make the first reply fail and assert that the message is visible along with the toast. It should then click the message, let the second reply succeed, and assert that the message is gone, that two requests with the same id were sent, and that the article reached the `WebView`. A second case should fail twice and check that the message returns. A third should load normally and confirm that the message is never visible, which guards the promise that a working article looks as it does now.

@@ -1,14 +1,19 @@
 /*
- * Shows one news item. initView appends the id from the launching intent to the detail URL and
- * starts the request at once. The response's data object is turned into a small HTML page for the
+ * Shows one news item. loadDetail appends the id from the launching intent to the detail URL and
+ * starts the request; initView calls it at once. After a failed request a message stays on the
+ * screen, and tapping it calls loadDetail again.
+ * The response's data object is turned into a small HTML page for the
  * WebView. The callbacks run off the main thread, so all view work is posted back with
  * runOnUiThread. A lost login closes every screen before tokenOut runs.
  */
 package com.example.changfafinancing.ui.activity.user.find;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.changfafinancing.R;
@@ -24,15 +29,19 @@
 import okhttp3.FormBody;
 
 /**
- * 资讯详情：按 id 取资讯，标题和正文（HTML）显示在网页里
+ * 资讯详情：按 id 取资讯，标题和正文（HTML）显示在网页里；加载失败后可点击提示重试
  */
 public class ZiXunActivity extends BaseActivity {
+    private static final int RETRY_PADDING_DP = 24;
+
     private String id;
     private WebView webView;
+    // Visible only between a failed request and the next attempt.
+    private TextView retryView;
 
     @Override
     protected void initIntentData() {
-        // A missing extra leaves null, which the concatenation in initView turns into the literal
+        // A missing extra leaves null, which the concatenation in loadDetail turns into the literal
         // text null in the query.
         id = getIntent().getStringExtra("id");
     }
@@ -49,6 +58,32 @@
         // content.
         findViewById(R.id.rich_text).setVisibility(View.GONE);
         webView = findViewById(R.id.webview);
+        addRetryView();
+        loadDetail();
+    }
+
+    /**
+     * 加载失败时显示在页面中央的提示，点击后重新请求
+     */
+    private void addRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.DKGRAY);
+        // The padding makes the area that reacts to a tap larger than the text itself.
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadDetail());
+        // Placed over the layout, not inside it, so it does not depend on the WebView's parent.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadDetail() {
+        // Hidden before every attempt, so it cannot be tapped again while a request is running.
+        retryView.setVisibility(View.GONE);
         doHttpRequest(NetworkUtils.GET_ZINXUN_DETAIL + "id=" + id, null);
     }
 
@@ -78,6 +113,12 @@
             @Override
             public void onError(String error) {
                 onUiThreadToast(error);
+                // The toast fades; the message stays so the article can be requested again.
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
